The business form loses most of its contents when the system destroys and recreates the screen, for example on rotation or while the photo picker is in front. The typed fields probably survive, but the photos, service tag, located address with its coordinates, and both times are gone. A photo removal returned from the preview then hits an empty selection.

A recreated form should come back as the user left it, ready to submit, and should not locate again if it already has a usable position. A form recreated while its upload is running may keep behaving as it does today.

The screen treats every creation as a first start. onCreate receives savedInstanceState, makes an empty imageUrl and calls initView, which takes the selection only from getIntent().getExtras(). Nothing in that path reads what the previous instance held. The platform restores an EditText with an id by itself, so the typed name, description, contact, phone and address detail most likely return. The address row, the two times and the tag sit in plain TextViews, which by default do not keep their text. The photo selection, the upload copies, the coordinates and the tag label are ordinary fields, so they vanish with the instance.

This matters more here than on a simple form, because filling it in means leaving it. The photo picker, the preview and the tag screen are all separate activities, and a picker that opens a camera is a likely moment for the system to reclaim the screen behind it. The user returns to a form that looks half filled in and has to work out which half is missing.

The preview result is the worst case. It carries only a position, and the handler calls mCameraSdkParameterInfo.getImage_list().remove(position) on whatever parameter object the instance holds. Take a selection of [a, b, c] with b removed in the preview, so position is 1. If the form has been recreated meanwhile, the object is a fresh one, and removing index 1 from its list probably throws. With the selection restored first, the same result leaves [a, c] and two new copies are made.

The timing works in my favour. The platform calls onCreate before it delivers a pending activity result, so anything restored inside initView is in place when onActivityResult runs. It is also why I restore there and not in onRestoreInstanceState: initView already decides where the grid gets its contents and whether to ask for a location fix, and both decisions depend on the saved values. Restoring later would mean undoing work that had just been done.

For the photos I save mCameraSdkParameterInfo under "extra_camerasdk_parameter", the key under which the picker returns it. It is already passed around as a serializable, and getBundle already turns a bundle with that key into a grid. A saved form can therefore go through getBundle like a picker result, with no second way of building the grid. The presence of that key also tells a saved form from a bundle that holds only the platform's own view state.

A saved form has to win over the launch extras. The intent survives recreation, so reading it again would bring back the selection the screen was opened with and drop later changes. In practice TongChengFuWuActivity starts this screen with a bare intent, so a first start still goes through getBundle with no extras and gets the same empty grid.

The upload copies need more care than the selection, since they are files and the saved state holds only their paths. On restore I keep the paths whose files still exist and compare their number with the selection. Three photos with three surviving copies are reused as they are. Three photos with two surviving copies do not match, so the copies are made afresh from the selection. Trusting the paths blindly could post a file that is gone, and always copying again would repeat image work on every rotation.

Making copies is now needed in three places: after the picker, after the preview and on restore. The first two already contain the same loop over bitmapToPath with the same IOException handling, differing only in the log prefix. I move it into one method that takes that prefix, deletes the old copies and fills imageUrl again. The existing log tags stay as they are. One thing still has to be checked: how bitmapToPath behaves when the source photo itself has been deleted, because the restore path can now reach it during onCreate.

The coordinates are stored only when they are usable, by the same test that submit applies: both non-null and both non-zero. I give that test a name so that saving, the initial fix and submit cannot drift apart. Suppose the fix was 30.5 and 104.0 and the row shows the located text. Today the recreated form has null coordinates and starts a new fix, and submitting before it arrives gives the 请点击商家地址定位 message. With the change, 30.5, 104.0 and the text come back together and no new fix is requested. Without a usable fix, the form asks for one as it does now, and tapping the address row always asks again.

Restoring the address text and the coordinates as a pair is deliberate. If a later retry failed, the row can show the failure text while the earlier coordinates remain. That odd state is carried over as it stands, because choosing a different text during a restore would be a separate decision. The start and end texts come back exactly as they were. With 09:00 chosen as the start, a recreated form shows 09:00 and not the layout's initial text. The time picker's calendar is saved too, so the dialog opens on the last chosen time and not on the moment of recreation.

Full restoration creates one new hazard, which is an upload in progress. Its callback belongs to the old instance, and on success that callback deletes the temporary image folder. A fully restored form would sit there without a progress indicator, invite a second submission of the same listing, and hold paths to copies about to be deleted. So while an upload is running I save nothing beyond what the superclass saves, and the recreated screen behaves as it does today. Handing a running request over to a new instance would need a holder outside the activity, which is a larger design than this problem calls for.

That needs a flag which is set when submit starts the upload and cleared when it fails. Failure is handled in three places: onError, a result other than "0", and a response that is not valid JSON. All three dismiss the progress view and show 发送失败, so I give them one method that also clears the flag on the UI thread. If one of them missed the reset, the form would silently stop being saved after a failed attempt, which is just when the user wants to keep it. On success the flag can stay set, because the screen finishes.

Tests should fill the form, save its state, recreate it and check the selection, the copies, the tag, both times, the address text and the coordinates, and that no fix is requested. A second case should delete one copy before recreating and expect a full set again. A third should deliver a preview result with position 1 to a recreated form holding three photos and expect two to remain.

Two more cases protect the edges. State saved during an upload should lead to a fresh form, while state saved after a failed upload should restore everything. A form with no coordinates, or with a zero one, should still request a fix when it comes back. Both depend on small conditions that a later change could easily break without anyone noticing on screen.

@@ -2,7 +2,9 @@
  * Shows a form for a listing with a name, description, contact person, phone, located address plus
  * detail, start and end times, a service tag and up to three photos, and posts it to a server as
  * one multipart request. onCreate binds the views and calls initView, which sets up the photo grid
- * from the launch extras, wires every listener and asks for one location fix. The photo picker,
+ * from the saved form or the launch extras, wires every listener and asks for one location fix
+ * unless a usable one was restored. onSaveInstanceState keeps the parts of the form that the views
+ * do not keep on their own, except while an upload is running. The photo picker,
  * the preview screen and the tag screen all report back through onActivityResult. That method
  * rebuilds the grid and imageUrl, the list of temporary image copies that complete() uploads, and
  * it also stores the chosen tag. The submit click checks the text fields, then requires a non-zero
@@ -62,6 +64,19 @@
 import org.json.JSONObject;
 
 public class ShangJiaRuZhuActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved form. The photo selection is not among them: it is saved under the key the
+     * picker uses for its result, so that getBundle can read it back.
+     */
+    private static final String STATE_COPIES = "state_copies";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
 
     @Bind(R.id.common_left_imageView)
     ImageView commonLeftImageView;
@@ -170,10 +185,15 @@
     //定位
     private AMapLocationClient mLocationClient;
     /**
-     * Both stay null until a location fix succeeds. Submit refuses to go on while either one is
-     * null or zero.
+     * Both stay null until a location fix succeeds or a saved one is restored. Submit refuses to
+     * go on while either one is null or zero.
      */
     private Double latitude, longitude;
+    /**
+     * True from the moment submit starts an upload until that upload fails. After a success it
+     * stays true, because the screen finishes.
+     */
+    private boolean sending;
     /**
      * The tag label returned by the tag screen. complete() maps it to the numeric type code.
      */
@@ -203,15 +223,91 @@
         ButterKnife.bind(this);
         imageUrl = new ArrayList<>();
         mSVProgressHUD = new SVProgressHUD(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the photos, the tag, the location and the
+     * times. The typed fields are EditTexts and are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback of a running upload belongs to this instance and deletes the image copies
+        // on success. A restored form would point to those copies and could be sent twice, so
+        // nothing more is saved until the upload has failed.
+        if (sending) {
+            return;
+        }
+        outState.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
+        outState.putStringArrayList(STATE_COPIES, new ArrayList<String>(imageUrl));
+        outState.putString(STATE_TAG, server);
+        // Without a usable fix the next instance asks for a new one, so there is nothing to keep.
+        if (hasLocation()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+        }
+        outState.putString(STATE_START_TIME, timeStartTextView.getText().toString());
+        outState.putString(STATE_END_TIME, timeEndTextView.getText().toString());
+        outState.putLong(STATE_PICKER_TIME, showTime.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs inside onCreate, so the selection is
+     * complete before a pending picker or preview result reaches onActivityResult.
+     */
+    private void restoreForm(Bundle state) {
+        getBundle(state);
+        restoreCopies(state.getStringArrayList(STATE_COPIES));
+
+        server = state.getString(STATE_TAG);
+        if (server != null) {
+            severTextView.setText(server);
+        }
+
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            addressTextView.setText(state.getString(STATE_ADDRESS));
+        }
+
+        timeStartTextView.setText(state.getString(STATE_START_TIME));
+        timeEndTextView.setText(state.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Takes over the saved image copies whose files still exist. If that does not give one copy
+     * per selected image, all copies are made again from the selection.
+     */
+    private void restoreCopies(ArrayList<String> copies) {
+        if (copies != null) {
+            for (String copy : copies) {
+                if (new File(copy).exists()) {
+                    imageUrl.add(copy);
+                }
+            }
+        }
+        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+        int selected = list == null ? 0 : list.size();
+        if (imageUrl.size() != selected) {
+            copyImages("恢复");
+        }
+    }
+
+    /**
+     * Tells whether there is a location that can be submitted.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null && latitude != 0 && longitude != 0;
     }
 
     /**
      * The order matters here: the adapter must exist before getBundle, because getBundle passes
      * the list to it, and the grid must have its adapter before initEvent attaches the tap
-     * handler.
-     */
-    private void initView() {
+     * handler. A saved form must be restored before the location check, which depends on it.
+     */
+    private void initView(Bundle savedInstanceState) {
         mCameraSdkParameterInfo.setSingle_mode(false);
         mCameraSdkParameterInfo.setShow_camera(true);
         // The limit of 3 sets the adapter's size and also decides whether getBundle adds the
@@ -223,11 +319,16 @@
         mImageGridAdapter = new ImageGridAdapter(this, mCameraSdkParameterInfo.getMax_image());
         noScrollgridview.setAdapter(mImageGridAdapter);
 
-        // If the activity was started with picker extras, getBundle swaps mCameraSdkParameterInfo
-        // for the passed object. In that case the settings above last only until then.
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        getBundle(b);
+        // A saved form wins over the launch extras, which would bring back the selection the
+        // screen was opened with. With either of them, getBundle swaps mCameraSdkParameterInfo for
+        // the passed object, so the settings above last only until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_camerasdk_parameter")) {
+            restoreForm(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Bundle b = intent.getExtras();
+            getBundle(b);
+        }
         initEvent();
 
         commonLeftImageView.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +338,11 @@
             }
         });
 
-        // A fix is requested right away. Each tap on the address row builds a new client and asks
-        // for another one-shot fix.
-        initLocation();
+        // A fix is requested right away unless a usable one was restored. Each tap on the address
+        // row builds a new client and asks for another one-shot fix.
+        if (!hasLocation()) {
+            initLocation();
+        }
         addressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +351,10 @@
         });
 
         showTime = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The time dialog opens on the last chosen time, also after the screen was recreated.
+            showTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME, showTime.getTimeInMillis()));
+        }
 
         timeStartRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,12 +404,13 @@
                     Toast.makeText(ShangJiaRuZhuActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
                 } else {
                     // A coordinate of exactly zero counts as no fix, the same as null.
-                    if (latitude != null && longitude != null && latitude != 0 && longitude != 0) {
+                    if (hasLocation()) {
 
                         // With no image copies in imageUrl, the click ends here without showing
                         // any message.
                         if (imageUrl.size() != 0) {
                             mSVProgressHUD.showWithStatus("发送中...");
+                            sending = true;
                             complete();
                         }
 
@@ -411,13 +519,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSVProgressHUD.dismiss();
-                                    Toast.makeText(ShangJiaRuZhuActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendFailed();
                         }
 
                         @Override
@@ -450,26 +552,11 @@
                                             }
                                         });
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On failure the HUD is dismissed and the screen
-                                                // stays open, so the user can submit again.
-                                                mSVProgressHUD.dismiss();
-                                                Toast.makeText(ShangJiaRuZhuActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
+                                        sendFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSVProgressHUD.dismiss();
-                                            Toast.makeText(ShangJiaRuZhuActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    sendFailed();
                                 }
 
                             }
@@ -579,24 +666,11 @@
                 Log.e("onActivityResult", "本地相册");
                 Log.e("相册返回imageurl,没有图片", ":" + imageUrl.size());
                 if (null != data) {
-                    PictureUtil.deletList(imageUrl);
                     // getBundle refreshes the grid and the shared parameter object from the
                     // returned extras before the paths are copied.
                     getBundle(data.getExtras());
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
-                    ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
-                    for (int i = 0; i < list.size(); i++) {
-                        Log.e("相册返回的图片地址" + i, list.get(i));
-                        try {
-                            String tmepName = PictureUtil.bitmapToPath(list.get(i));
-                            Log.e("相册返回的临时图片地址" + i, tmepName);
-                            imageUrl.add(tmepName);
-                            Log.e("相册返回imageurl", ":" + imageUrl.size());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    copyImages("相册");
                 }
                 break;
             case 300:
@@ -608,23 +682,9 @@
                     // in both the grid and the parameter list, and two new copies are made.
                     int position = data.getIntExtra("position", -1);
                     if (position >= 0) {
-                        PictureUtil.deletList(imageUrl);
                         mImageGridAdapter.deleteItem(position);
                         mCameraSdkParameterInfo.getImage_list().remove(position);
-                        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.e("预览返回的图片地址" + i, list.get(i));
-                            try {
-                                String tmepName = PictureUtil.bitmapToPath(list.get(i));
-                                Log.e("预览返回的临时图片地址" + i, tmepName);
-                                imageUrl.add(tmepName);
-                                Log.e("预览返回imageurl", ":" + imageUrl.size());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        copyImages("预览");
                     }
                 }
                 break;
@@ -639,6 +699,41 @@
             server = data.getStringExtra("bq_flag");
             severTextView.setText(server);
         }
+    }
+
+    /**
+     * Deletes the current image copies and makes a new one for each selected image. An image that
+     * cannot be copied is left out. The from text only names the trigger in the log.
+     */
+    private void copyImages(String from) {
+        PictureUtil.deletList(imageUrl);
+        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+        for (int i = 0; i < list.size(); i++) {
+            Log.e(from + "返回的图片地址" + i, list.get(i));
+            try {
+                String tmepName = PictureUtil.bitmapToPath(list.get(i));
+                Log.e(from + "返回的临时图片地址" + i, tmepName);
+                imageUrl.add(tmepName);
+                Log.e(from + "返回imageurl", ":" + imageUrl.size());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed upload. The HUD is dismissed and the screen stays open, so the user can submit
+     * again, and from here on the form is saved again as well.
+     */
+    private void sendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                mSVProgressHUD.dismiss();
+                Toast.makeText(ShangJiaRuZhuActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
